A rating popup can be committed without a single tag picked, and a subclass of the comment presenter cannot ask for more. The presenter holds both the picked tags and the commit button, yet never connects them. Let a subclass state how many tags a rating needs, and keep the commit button disabled until that many are picked, following every pick, unpick and clear. Users must never be stuck: where the offered tag lists are too short, or none have been supplied, the demand shrinks to fit. Popups that ask for nothing must behave exactly as today.

The presenter already holds everything a minimum-tags rule needs. onItemSelect adds to or removes from mSelectedTags, clearTags empties it, setCommintBtn stores the button, and setTagList stores the lists on offer. None of these looks at another, though. The button is merely kept in mCommitBtn, and its enabled state is never derived from the picks.

That matters because the picked strings end up in the rating request: both ReceptionCommentPresenter and SkillOrderCommentPresenter fill vTags from getEvaluateTag(mSelectedTags). With no picks, that list is empty. Some kinds of rating may be happy with that, but one that wants at least a tag or two would have to count the list itself and reach for the button after each change, duplicating state this class already owns.

I want the rule to be something a subclass declares, not something the popup window passes in. getWindowTitle already sets the pattern: a method with a default answer that a subclass may override. So I add getMinTagCount, returning 0, in the same spirit. A setter is the other candidate, but it brings an awkward transition: when the count drops back to 0 after the button has been disabled, somebody must remember to enable it again. A fixed answer per subclass avoids that, and the comment on the method says it should not change while the popup is in use.

Zero has to mean hands off, not merely always satisfied. The popup window may well manage the button's enabled state for its own reasons, for instance while a request is running. If the presenter called setEnabled(true) on every pick, it could undo that. So refreshCommitBtn returns before touching the view when the minimum is 0 or less, and also when no button has been set. Existing subclasses do not declare a minimum, so their buttons receive no new calls at all.

The harder question is what happens when the minimum cannot be reached. Suppose a subclass asks for 2 tags and one of the option lists holds only 1. A strict rule would leave a user looking at that list with a button that never wakes up. The presenter does not record which list is on screen, and the key argument of onItemSelect is no help: the popup window passes it a value it calls position, which may not be a key of the tag map at all. I therefore cap the demand at the size of the shortest list on offer, which any list can satisfy.

That cap is deliberately lenient. With lists of 6 and 1 tags and a minimum of 2, the demand becomes 1 even for a user facing the longer list. An empty list, or a null one in a map a subclass has supplied, brings it down to 0 for every list. I prefer letting through a rating with fewer tags than hoped to blocking one that the user cannot complete. If a subclass needs precision per list, the presenter would first have to learn which list is current, and that is a larger change.

No lists at all also gives a demand of 0. The cost is that the button is usable before the lists arrive, so a very quick user can commit without tags. The alternative is to hold the button until the first list comes, but then a response carrying no tags would disable it for good. Once the first setTagList call lands, the rule takes hold.

Some values make the difference plain. Take a minimum of 2 and lists of 6 and 4 tags. Today the button stays in whatever state the window left it: picking "Friendly" makes mSelectedTags one entry long and nothing else happens. With the rule in place the demand is 2, so the button is disabled as soon as it is set with no picks, still disabled after "Friendly", and enabled after "Patient" is picked as well. Unpicking either one disables it again, and so does clearTags. With a minimum of 0 the same sequence leaves the button alone throughout.

The refresh has to run wherever an input changes: after a pick or unpick, after a clear, when the button is handed over, and when a list is stored. The handover matters because the tags may be loaded before the button exists, or the other way round, and either order must end in the right state. One path escapes all of these: a subclass may assign mTagsMap directly, as the comment on that field says ReceptionCommentPresenter does. For that reason refreshCommitBtn is protected and not private, and the field's comment tells such a subclass to call it after swapping the map.

I also expose the check itself as hasEnoughTags. A disabled view does not deliver clicks, so the ordinary path is covered, but an implementation of onCommitComment that can be reached some other way can ask the same question without repeating the arithmetic. Counting goes by the size of mSelectedTags, so the same string picked twice counts twice, which agrees with how the strings are turned into request tags one for one.

Threading deserves a word. mTagsMap is a concurrent map by default, which hints that lists might be stored from a background thread. Storing a list can now touch a view, so a subclass that declares a minimum must call setTagList on the main thread. I state that in its comment instead of posting to the view, since a posted update would leave the button briefly stale after each call. Whether the present subclasses already deliver there still has to be checked before one of them opts in.

Tests should use a small subclass with a minimum of 2 and a mocked View. They should pin the pick, unpick and clear sequence, both orders of button and list arrival, the cap with lists of 6 and 1, and the empty map. One more case matters most for compatibility: with the default minimum, setEnabled is never called on the button, whatever is picked.

@@ -2,7 +2,8 @@
  * Holds the shared state of a rating popup: the tag strings the user has picked, the tag lists
  * keyed by an integer, the popup window, a React Native Promise and the commit button. Subclasses
  * build and send the rating in onCommitComment. getEvaluateTag turns the picked strings into
- * request tags.
+ * request tags. A subclass may ask for a minimum number of tags through getMinTagCount; the commit
+ * button then stays disabled until enough tags are picked.
  */
 package com.duowan.kiwi.accompany.ui.order.evaluate.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * A concurrent map by default. Subclasses may replace it, as ReceptionCommentPresenter does
-     * with the panel response's tags.
+     * with the panel response's tags. One that also overrides getMinTagCount has to call
+     * refreshCommitBtn after replacing the map.
      */
     public Map<Integer, ArrayList<ACEvaluateTag>> mTagsMap;
 
@@ -58,10 +60,12 @@
         } else {
             ListUtils.remove(mSelectedTags, tag);
         }
+        refreshCommitBtn();
     }
 
     public void clearTags() {
         ListUtils.clear(mSelectedTags);
+        refreshCommitBtn();
     }
 
 
@@ -73,6 +77,15 @@
         return "你觉得本次服务怎么样";
     }
 
+
+    /**
+     * How many tags the user has to pick before the rating can be committed. With the default of 0
+     * the presenter never touches the commit button's enabled state. The value should not change
+     * while the popup is in use.
+     */
+    protected int getMinTagCount() {
+        return 0;
+    }
 
     public Promise getPromise() {
         return mPromise;
@@ -87,10 +100,16 @@
 
     public void setCommintBtn(View btn) {
         this.mCommitBtn = btn;
+        refreshCommitBtn();
     }
 
+    /**
+     * Stores the tags offered under the key. Call it on the main thread if getMinTagCount is
+     * overridden, because the commit button may change with it.
+     */
     public void setTagList(int key, ArrayList<ACEvaluateTag> aCEvaluateTags) {
         MapUtils.put(mTagsMap, key, aCEvaluateTags);
+        refreshCommitBtn();
     }
 
     /**
@@ -111,4 +130,38 @@
     public Map<Integer, ArrayList<ACEvaluateTag>> getTagsList() {
         return mTagsMap;
     }
+
+    /**
+     * Whether the picked tags satisfy getMinTagCount, as far as the offered lists allow it.
+     */
+    public boolean hasEnoughTags() {
+        return mSelectedTags.size() >= getRequiredTagCount();
+    }
+
+    /**
+     * Enables or disables the commit button to match the picked tags. Does nothing without a button
+     * or when no minimum is asked for.
+     */
+    protected void refreshCommitBtn() {
+        if (mCommitBtn == null || getMinTagCount() <= 0) {
+            return;
+        }
+        mCommitBtn.setEnabled(hasEnoughTags());
+    }
+
+    /**
+     * The minimum, capped at the size of the shortest offered list so that the user can reach it
+     * whichever list is on screen. Without any list nothing is required.
+     */
+    private int getRequiredTagCount() {
+        Map<Integer, ArrayList<ACEvaluateTag>> tagsMap = getTagsList();
+        if (tagsMap == null || tagsMap.isEmpty()) {
+            return 0;
+        }
+        int required = Math.max(getMinTagCount(), 0);
+        for (ArrayList<ACEvaluateTag> tags : tagsMap.values()) {
+            required = Math.min(required, tags == null ? 0 : tags.size());
+        }
+        return required;
+    }
 }
